Loading the served themes in the theme tests does far more work than it needs to. Every call builds a tree of the whole data.json, turns the "themes" block back into text and then parses that text a second time. Each test also starts with a cold Gson. Please make this path cheap, so that the cost follows the size of the themes block and not the size of everything else the file serves. The themes must come out the same, and a data.json that is malformed or has no themes must still fail the tests.

The expensive part of this fixture is served(). It reads data.json with readText(), so the whole file becomes one String, and gson.fromJson then turns that String into a JsonObject holding every section of the file. Only the "themes" member is wanted. Everything else is allocated as JsonObject, JsonArray and JsonPrimitive nodes and then dropped.

The second half of the cost comes from how served() hands over to themesOf. Since themesOf takes only a String, the "themes" element is serialized with toString(), pasted into the {"data":{"config":…}} wrapper as a new String, and tokenized again to build a ConfigResponse. The themes block is therefore parsed twice and written once, although a usable tree already exists after the first parse.

A smaller cost sits in the gson property. JUnit 4 creates a new instance of the test class for each test method, so an instance property means a new Gson per test. Gson keeps its reflective type adapters per instance, so the adapters for ConfigResponse and the types below it are built again each time. A Gson is immutable once built and safe to share, so one per class is enough. I move it into a private companion object with the same GsonBuilder().setLenient().create() call.

For the file itself I use Gson's JsonReader. The new themesBlock walks the members of the top-level object, reads the value of "themes" into a JsonElement, and calls skipValue() on all the others. skipValue() still tokenizes the text it passes, so the file is still scanned from start to end, but no nodes are created for it. The memory needed then depends on the themes block plus the reader's buffer.

Stopping as soon as "themes" has been read would be cheaper still, and I decide against it. Today the whole file goes through the parser, so a broken section after the themes makes the tests fail. An early return would silently give that up. Going on to endObject() and then checking for JsonToken.END_DOCUMENT keeps that protection, including the case of stray text after the closing brace, which Gson's String overload also rejects.

Reading to the end has a second benefit. If "themes" occurs twice at the top level, the JsonObject built today keeps the last value, and the loop in themesBlock also overwrites block with the later one. The result does not change in that odd case either.

To avoid the second parse, themesOf gets an overload that takes a JsonElement. It puts the element under "config" inside "data" in two small JsonObjects and passes the outer one to gson.fromJson, which can bind directly from a tree. I keep the wrapper because it sends the data through ConfigResponse, which is how the class claims the app reads it. Binding the inner config type directly would skip that step.

The String overload stays for the tests that write their JSON inline. Those inputs are short and go straight from text to ConfigResponse, so routing them through a tree would only add work. Both overloads end in a third one that takes the ConfigResponse and holds the shared part: the two !! checks and the mapNotNull over toThemeConfig. The rule that drops themes without a key therefore exists in one place.

Take the document {"news":[{"themes":{"default":"b"}},{"title":"t"}],"themes":{"default":"a","themes":[{"key":"a","name":"A"}]}}. The present code builds nodes for the news array and both of its objects, takes the top-level "themes" object, prints it as {"default":"a","themes":[{"key":"a","name":"A"}]}, wraps it and parses it again. The new code sees the name "news", skips its value in one call, reads the "themes" object into a tree once and binds that tree. Both give one theme with the key "a".

That example also shows the trap in a streaming reader. The news array contains a nested member called "themes", and a search that matched the name at any depth would return {"default":"b"}. Since nextName() is only called at the top level and skipValue() consumes nested content whole, the nested member is never considered. I want a test for this with the block both before and after the news, because position is exactly what a streaming reader could get wrong.

Failures need some care. A document such as {"news":[]} has no themes, and today get("themes") gives null and the toString() call on it fails. In the new code checkNotNull throws an IllegalStateException that says what is missing. An explicit "themes":null becomes a JsonNull, binds to a null config and fails at the !! in themesOf, just as the text "null" does now. For {"themes":{},"news":[1}} the themes are already read when skipValue() reaches the brace inside the array, and it throws MalformedJsonException.

Lenience must not change by accident. Gson.fromJson on a String parses leniently, while a bare JsonReader is strict by default, so I set isLenient on the reader. Otherwise a data.json that passes today, for instance one with a comment in it, could start to fail. The encoding is the same too, since both readText() and bufferedReader() default to UTF-8, and use closes the file even when parsing throws.

I also consider keeping the parsed Themes in the companion object, so that the file is read only once per run. That would share one object graph between tests, and whether Themes and its style objects are free of mutable state would still have to be checked. Building fresh Themes for each call keeps the tests independent, and the remaining cost is small. The actual gain depends on how large data.json is, and Robolectric's own startup probably outweighs it in a short run.

The tests should pin down that the shortcut is only a shortcut. One test binds the served block both as a tree and as its text, which is the route used until now, and compares the default theme, the number of themes, each key and several colors per theme. The others cover the top-level rule, a document without themes, text after the document, and a malformed section that follows the block. No existing assertion has to change.

@@ -1,8 +1,9 @@
 /*
  * Parses theme JSON into Themes the way the app builds it and checks the colors, drawables and
  * color state lists the theme helpers derive from it. served() reads the "themes" block of the
- * news server's data.json; themesOf takes inline JSON so single cases can be built. The tests
- * cover colors resolved through the palette, raw colors, fallbacks for missing, malformed or
+ * news server's data.json and skips the rest of that file without building it; themesOf takes
+ * inline JSON so single cases can be built. The tests cover how that block is picked out of the
+ * file, colors resolved through the palette, raw colors, fallbacks for missing, malformed or
  * unknown values, the default-theme choice, and the per-state colors of selectors and tints.
  */
 package com.welrerel.app.theme
@@ -12,7 +13,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.welrerel.data.remote.config.ConfigResponse
 import com.welrerel.repository.model.theme.Themes
 import org.junit.Assert.assertEquals
@@ -24,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.Reader
 
 /**
  * The themes of the client config ("ver: theme_1"), read as the app reads them: its Gson (as
@@ -34,23 +40,57 @@
 @Config(application = android.app.Application::class)
 class ThemesTest {
 
-    /**
-     * setLenient lets Gson accept loosely formed JSON instead of throwing.
-     */
-    private val gson = GsonBuilder().setLenient().create()
-
-    private fun themesOf(configJson: String): Themes {
-        // Wraps the given JSON in {"data":{"config":…}} so it parses as a ConfigResponse; the !!
-        // make the test fail at once if data or config is missing.
-        val config = gson.fromJson("""{"data":{"config":$configJson}}""", ConfigResponse::class.java).data!!.config!!
+    private companion object {
+        /**
+         * setLenient lets Gson accept loosely formed JSON instead of throwing. One instance serves
+         * all tests, so the type adapters it builds by reflection are built only once.
+         */
+        private val gson = GsonBuilder().setLenient().create()
+    }
+
+    /** Wraps the given JSON in {"data":{"config":…}} so it parses as a ConfigResponse. */
+    private fun themesOf(configJson: String): Themes =
+            themesOf(gson.fromJson("""{"data":{"config":$configJson}}""", ConfigResponse::class.java))
+
+    /** The same for JSON that is already a tree, which is bound without printing it as text first. */
+    private fun themesOf(configTree: JsonElement): Themes {
+        val data = JsonObject().apply { add("config", configTree) }
+        return themesOf(gson.fromJson(JsonObject().apply { add("data", data) }, ConfigResponse::class.java))
+    }
+
+    private fun themesOf(response: ConfigResponse): Themes {
+        // The !! make the test fail at once if data or config is missing.
+        val config = response.data!!.config!!
         // mapNotNull drops every theme whose toThemeConfig returns null, such as the keyless one
         // in the second test; with no themes the list stays null.
         return Themes(config.defaultTheme, config.themes?.mapNotNull { it.toThemeConfig() })
     }
 
     /** The two themes the stand-in server serves. */
-    private fun served(): Themes =
-            themesOf(gson.fromJson(File("stubs/newsapi/data.json").readText(), JsonObject::class.java).get("themes").toString())
+    private fun served(): Themes = themesOf(servedBlock())
+
+    private fun servedBlock(): JsonElement =
+            File("stubs/newsapi/data.json").bufferedReader().use { themesBlock(it) }
+
+    /**
+     * Builds a tree of the top-level "themes" value only. The other values are skipped, but still
+     * read to the end, so a document that is malformed after the block fails as well.
+     */
+    private fun themesBlock(source: Reader): JsonElement {
+        val reader = JsonReader(source).apply { isLenient = true }
+        var block: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "themes") {
+                block = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "text after the end of the document" }
+        return checkNotNull(block) { "no \"themes\" block in the document" }
+    }
 
     @Test
     fun eachColorFunctionGivesTheSelectedThemesColorOrItsFallback() {
@@ -88,6 +128,22 @@
         assertNull(Themes(null, null).getTheme("dark"))
         // FALLBACK returns a theme for "dark" whose checked text color is 0xff01969a.
         assertEquals(0xff01969aL.toInt(), checkedTextColor(Themes.FALLBACK.getTheme("dark")))
+    }
+
+    @Test
+    fun servedThemesAreTheSameReadAsATreeOrAsText() {
+        val block = servedBlock()
+        val fromTree = themesOf(block)
+        val fromText = themesOf(block.toString())
+        assertEquals(fromText.getTheme(null)?.key, fromTree.getTheme(null)?.key)
+        assertEquals(fromText.themes.size, fromTree.themes.size)
+        fromText.themes.zip(fromTree.themes).forEach { (text, tree) ->
+            assertEquals(text.key, tree.key)
+            assertEquals(checkedTextColor(text), checkedTextColor(tree))
+            assertEquals(uncheckedTextColor(text), uncheckedTextColor(tree))
+            assertEquals(text.unchecked.iconNormalColorOf(), tree.unchecked.iconNormalColorOf())
+            assertEquals(ShadowStyles.resolveCenterColor(text.header), ShadowStyles.resolveCenterColor(tree.header))
+        }
     }
 
     @Test
@@ -107,6 +163,18 @@
         assertEquals(0xFFB1B1B1.toInt(), ShadowStyles.resolveEndColor(item))    // a key naming a key
         assertEquals(0xFFFFFFFF.toInt(), ShadowStyles.resolveCenterColor(item)) // "#F00" is malformed
         assertEquals(0xFF848485.toInt(), ShadowStyles.resolveTintColor(item))   // no such palette key
+    }
+
+    @Test
+    fun onlyTheTopLevelThemesBlockIsReadWhereverItStands() {
+        val block = """{"default":"a","themes":[{"key":"a","name":"A"}]}"""
+        // The news carry a "themes" of their own, which must not be taken for the block.
+        val news = """[{"themes":{"default":"b"}},{"title":"t"}]"""
+        for (document in listOf("""{"themes":$block,"news":$news}""", """{"news":$news,"themes":$block}""")) {
+            val read = themesBlock(document.reader())
+            assertEquals(document, gson.fromJson(block, JsonObject::class.java), read)
+            assertEquals(document, "a", themesOf(read).getTheme(null)?.key)
+        }
     }
 
     @Test
@@ -135,6 +203,26 @@
     }
 
     @Test
+    fun aThemesBlockGivenAsNullIsReadAsJsonNull() {
+        assertEquals(true, themesBlock("""{"themes":null}""".reader()).isJsonNull)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun aDocumentWithoutThemesFails() {
+        themesBlock("""{"news":[]}""".reader())
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun textAfterTheDocumentFails() {
+        themesBlock("""{"themes":{}} {}""".reader())
+    }
+
+    @Test(expected = MalformedJsonException::class)
+    fun aMalformedSectionAfterTheThemesFails() {
+        themesBlock("""{"themes":{},"news":[1}}""".reader())
+    }
+
+    @Test
     fun drawablesAndSelectorsCarryTheThemesColorsPerState() {
         val context = RuntimeEnvironment.getApplication()
         val dark = served().getTheme("dark")!!
